The download sorter only asks whether some available downloader accepts a download. A download that the platform's first-listed downloader accepts ties with one that only a later downloader accepts, and the tie is then broken by podcast updates and playback priority. Callers that care which connection a download would go over cannot ask for downloads the preferred downloader accepts to run first. Please add an opt-in way to rank pending downloads by the earliest downloader, in the platform's order, that accepts them, with downloads no downloader accepts still sorting last. The existing constructor must keep today's ordering.

Today the constructor fills `availableDownloaders` by walking `service.getPlatform().getDownloaders()` from the end towards the front and appending each available one. The array therefore ends up in the reverse of the platform's order. The comment above the constructor admits this and says it does not matter, because `compare` only asks whether any entry accepts a download.

In `compare`, two near-identical loops set `r1` or `r2` to -1 as soon as one downloader has `isAllowed` true and `getDisallowedReason` null. `r1 - r2` then separates accepted downloads from the rest. Nothing records which downloader accepted the download. Two downloads accepted by different downloaders compare equal on this rule and fall through to the podcast-update rule and then to playback priority.

The gap is that the platform's list probably reflects the order in which downloaders should be tried. That order is thrown away twice: once by the reversal and once by collapsing the match to a yes/no. A caller that wants downloads runnable on the first-listed downloader to go ahead of downloads that only a later one accepts has no way to ask for that.

I want this as an option rather than a new default. `DownloadQueue` builds its sorter with `new DownloadSorter(service)`, and its order must not shift under it. So the single-argument constructor stays and delegates with the option off. A second constructor takes a `boolean rankByDownloader` and stores it in a field.

To make rank meaningful, the array has to hold the downloaders in platform order. I keep the backwards walk but switch `addElement` to `insertElementAt(dler, 0)`, so each earlier downloader lands in front of the later ones. I could instead flip the loop to run forwards. Keeping the walk and changing only where elements land leaves the filtering exactly as it is. Either way the constructor comment has to change, because "only whether a downloader exists matters" stops being true in the new mode.

The two scanning loops become one private helper, `acceptingDownloaderIndex`. It returns the index of the first downloader that allows the download with no disallowed reason, or `availableDownloaders.length` when none does. The helper keeps the acceptance test word for word, with its comment. In `compare`, the default mode turns that index back into today's values: -1 when the index is below `dlerCount`, 0 otherwise. In rank mode the indexes themselves become `r1` and `r2`. Using the length as the "none" value makes unaccepted downloads sort after every accepted one with no special case. The subtraction cannot overflow because both values are small non-negative counts.

I considered ranking by how many downloaders accept a download. That answers a different question, flexibility rather than preference, and it does not use the order the platform supplies. I also considered a separate comparison step after the existing yes/no rule. But in rank mode the yes/no rule is already implied by the index, so a second pass would only repeat work.

Here is an example. Suppose two downloaders are available and the platform lists A before B. Download d1 is accepted only by B and d2 only by A. Under the present lines both loops set their value to -1, `r1 - r2` is 0, and the order is left to the later rules. If d1 is a podcast update and d2 an episode, d1 comes first. With the option off, the new lines give the same -1 and -1 and the same outcome. With the option on, `r1` is 1 and `r2` is 0, so the method returns 1 and d2 sorts first before the stakeholders are even looked at. Now take a d3 that neither accepts. It gets index 2: in rank mode 2 - 0 puts d2 ahead of d3, and in default mode 0 - (-1) still does.

On edge cases, when `Downloader.getOverallDisallowedReason(service)` is non-null the array stays empty. Every download then gets index 0, which equals `dlerCount`, so both modes tie on the first rule, as the comment already promises. In default mode the helper calls `isAllowed` and `getDisallowedReason` on the downloaders in the opposite order from before. Those calls are probably free of side effects, but that still has to be checked if any implementation caches state. The result for each download is the same either way, since any single acceptor produces -1. A non-`Download` argument reaches the helper as null exactly as it reaches the loops today; I leave that alone because the later `getStakeHolder()` call shows the method already assumes real downloads.

The comment before the first `return r1 - r2` describes only the -1 convention, so it needs a sentence on rank mode. The file header also describes the first rule, so it gains a clause about ranking by the first accepting downloader when asked. The `int i` declaration goes, since the loops move into the helper. The later `r1 = 0; r2 = 0;` assignments still work because `r1` and `r2` remain plain local ints.

A test should build a fake platform with two available downloaders that accept different downloads. It should assert that the single-argument sorter leaves the podcast-update rule in charge, and that the ranking sorter puts the download accepted by the first-listed downloader first. It should check that a download accepted by nobody sorts last in both modes, and that an overall disallowed reason makes every pair tie on the first rule.

@@ -1,6 +1,7 @@
 /*
  * Orders pending downloads for DownloadQueue's resort, first by whether any available downloader
- * currently accepts them, then podcast updates before other downloads, then episodes by their
+ * currently accepts them (or, when asked, by the first downloader in platform order that accepts
+ * them), then podcast updates before other downloads, then episodes by their
  * podcast's playback priority. Downloaders are collected once in the constructor and reused for
  * every comparison.
  */
@@ -19,17 +20,35 @@
   private Downloader[] availableDownloaders;
 
   /**
-   * When an overall disallowed reason exists, the list stays empty, so the first rule ties for
-   * every pair. The list is walked backwards, but only whether a downloader exists matters.
+   * Whether downloads are ranked by the first downloader, in platform order, that accepts them,
+   * rather than only by whether any downloader accepts them.
+   */
+  private boolean rankByDownloader;
+
+  /**
+   * Sorts without ranking by downloader; see {@link #DownloadSorter(PodcatcherService, boolean)}.
    */
   public DownloadSorter(PodcatcherService service) {
+    this(service, false);
+  }
+
+  /**
+   * When an overall disallowed reason exists, the list stays empty, so the first rule ties for
+   * every pair. The list is walked backwards and each available downloader is inserted at the
+   * front, so the array keeps the platform's order.
+   *
+   * @param rankByDownloader if true, a download accepted by a downloader the platform lists earlier
+   *     sorts before one accepted only by a later downloader
+   */
+  public DownloadSorter(PodcatcherService service, boolean rankByDownloader) {
+    this.rankByDownloader = rankByDownloader;
     Vector ad = new Vector();
     if (Downloader.getOverallDisallowedReason(service) == null) {
       Vector allDownloaders = service.getPlatform().getDownloaders();
       for (int i = allDownloaders.size()-1; i >= 0; i--) {
         Downloader dler = (Downloader)allDownloaders.elementAt(i);
         if (dler.isAvailable()) {
-          ad.addElement(dler);
+          ad.insertElementAt(dler, 0);
         }
       }
     }
@@ -37,6 +56,20 @@
     ad.copyInto(availableDownloaders);
   }
   
+  /**
+   * Returns the index of the first available downloader that allows the download and gives no
+   * disallowed reason, or the number of available downloaders when none does.
+   */
+  private int acceptingDownloaderIndex(Download d) {
+    int dlerCount = availableDownloaders.length;
+    for (int i = 0; i < dlerCount; i++) {
+      // A downloader counts only if it allows the download and gives no disallowed reason.
+      if (!availableDownloaders[i].isAllowed(d) || availableDownloaders[i].getDisallowedReason(d) != null) continue;
+      return i;
+    }
+    return dlerCount;
+  }
+
   public int compare(Object o1, Object o2) {
     Download d1 = null;
     Download d2 = null;
@@ -51,30 +84,27 @@
 
     int dlerCount = availableDownloaders.length;
 
-    // If one is allowed on one of the downloaders and the other not, 
-    // we always prefer ones without disallowed reasons
-    int r1 = 0;
-    int r2 = 0;
-    
-    int i;
-    
-    for (i = 0; i < dlerCount; i++) {
-      // A downloader counts only if it allows the download and gives no disallowed reason.
-      if (!availableDownloaders[i].isAllowed(d1) || availableDownloaders[i].getDisallowedReason(d1) != null) continue;
-      // one allowed for this one!
-      r1 = -1;
-      break;   
-    }
+    // Index of the first downloader, in platform order, that accepts each download,
+    // or dlerCount when none does.
+    int i1 = acceptingDownloaderIndex(d1);
+    int i2 = acceptingDownloaderIndex(d2);
 
-    for (i = 0; i < dlerCount; i++) {
-      if (!availableDownloaders[i].isAllowed(d2) || availableDownloaders[i].getDisallowedReason(d2) != null) continue;
-      // one allowed for this one!
-      r2 = -1;
-      break;   
+    int r1;
+    int r2;
+    if (rankByDownloader) {
+      // An earlier accepting downloader sorts first; accepted by none sorts last
+      r1 = i1;
+      r2 = i2;
+    } else {
+      // If one is allowed on one of the downloaders and the other not, 
+      // we always prefer ones without disallowed reasons
+      r1 = i1 < dlerCount ? -1 : 0;
+      r2 = i2 < dlerCount ? -1 : 0;
     }
     
-    // r is -1 for a download some downloader accepts, so r1 - r2 is negative when only d1 is
-    // accepted and d1 sorts first.
+    // Without ranking, r is -1 for a download some downloader accepts, so r1 - r2 is negative
+    // when only d1 is accepted and d1 sorts first. With ranking, r is the accepting downloader's
+    // index, so r1 - r2 is negative when d1 is accepted by an earlier downloader than d2.
     if (r1 - r2 != 0) return r1 - r2;
     
     DownloadStakeholder stakeholder1 = d1.getStakeHolder();
